Sharing the entertainment-centre invite link through WeChat, WeChat Moments, Weibo or QQ gives the user no feedback afterwards. Each platform gets a result callback, but the success and cancel handlers are empty and the error handler only writes to the debug log. A user who comes back from the other app cannot tell whether the invite was posted, was abandoned, or failed and should be tried again. After any of the four shares, the user should see a short message saying the share succeeded, was cancelled or failed. The link and the shared content stay exactly as they are.

The four share cases in onClick each build their platform's ShareParams with the same title, text, thumbnail and invite URL. Each fetches the platform through ShareSDK.getPlatform and registers its own anonymous PlatformActionListener before calling share. All four listeners are the same. onComplete and onCancel have empty bodies, and onError logs String.valueOf(throwable.getMessage()) under TAG. Nothing ever reaches the screen, so from the user's side all three outcomes look the same, and that is the gap I want to close.

Here is a concrete case. The user taps the QQ entry and lands in QQ, decides not to post, and comes back. Today onCancel runs and does nothing, so the entertainment centre looks exactly as before. Now suppose the Weibo share fails and the throwable has no message. The log gets the four-character text "null" and the user still sees nothing. Once this work is done, the QQ case shows "已取消分享" and the failed Weibo case shows "分享失败，请稍后重试", while still logging "null" as it does now. A successful share of any of the four shows "分享成功".

Since the four listeners are already the same, I will not add the toasts to each one. I will have one listener that all four platforms share, held in a private final field of the activity, and each case will pass it to setPlatformActionListener. Each setPlatformActionListener call shrinks from seventeen or so lines to one, and the reply wording lives in one place. The same message then can't end up different on different platforms if someone edits only one of them later. The other path the code suggests is to paste the same three toasts into all four anonymous classes. That would make the existing copies even longer and would keep all four in sync only by hand, so I prefer the shared field.

The one real complication is threading. ShareSDK probably calls these listeners on a worker thread rather than the main thread, and that is certainly not something the current code relies on either way. Right now it doesn't matter, because Log.d is safe from any thread. A toast is not safe from any thread, so every result goes through a small private helper, showShareResult. The helper posts the message with runOnUiThread and then calls ToastUtils.showToast with Toast.LENGTH_SHORT, the same way the network-error path in goToGame already does. If the callback is already on the main thread, runOnUiThread just runs the Runnable right away, so that case costs nothing.

Inside the Runnable I also check isFinishing(). The user may back out of the activity while the other app is still open, for example by tapping image_back, which calls finish. If a late callback then arrives, there is nothing useful to tell them, and showing a toast tied to an activity that is going away is exactly what I want to avoid. Dropping the message in that case is acceptable because the share itself has already completed or failed inside the SDK.

The onError handler keeps its current Log.d line as it is, along with the comment explaining why String.valueOf is used: a null message becomes the text "null" instead of a null string. That comment moves with the log call into the shared listener so it stays next to the code it describes. The only thing added on the error path is the toast after the log line.

Wording: "分享成功" for onComplete, "已取消分享" for onCancel, and "分享失败，请稍后重试" for onError. The last one follows the pattern of the existing "网络异常，请稍后重试" toast, so the screen speaks in one voice. I am not showing the throwable's message to the user, because it is SDK-internal text and may be null, as the existing comment points out.

Placement: the field goes right after the invite field, where the other per-activity state lives. The helper goes right after init, next to the setup it relates to. Because the field is initialised when the activity instance is created, it exists before onCreate runs. That means it is ready long before any share button can be clicked, and init and the invite string are unaffected. Referring to TAG inside the listener is fine because it is only read when a callback fires, and the existing listeners already use it the same way.

Callers see nothing different. MainFragment still just starts the activity with an Intent, and the Robolectric test still builds it with buildActivity(...).setup(). Creating a field holding an anonymous listener has no side effects at that point. The public onClick signature, the @OnClick id list, and the set of switch cases all stay the same.

Imports also stay the same. Platform, PlatformActionListener and HashMap are still used by the shared listener, and HashMap is still used in goToGame too. Runnable is in java.lang. ToastUtils and Toast are already imported for the game request's error toast. I am not touching the ShareParams setup in any case, so the Wechat and Moments cases still set the invite link into all three URL fields. Weibo still puts it into the text, and QQ still omits the share type. The QR code case never used a listener, so it stays as it is.

Registering one listener object on four platform singletons holds no more of a reference to the activity than the four anonymous inner classes do today, since those also capture the activity implicitly. I am not introducing any new lifetime concern. The listener is simply re-registered each time a share button is pressed, the same as now.

One behaviour I am deliberately keeping: the listener does not tell platforms apart, so it ignores the Platform argument and the action code. The user knows which button they just pressed, so the message doesn't need to name the platform, and leaving the name out keeps the strings short.

For tests, I would have a Robolectric case get the activity's shared listener through ShareSDK.getPlatform after a click, or call the listener's methods directly through the built activity. The test should check that onComplete, onCancel and onError each produce the matching latest toast text: "分享成功", "已取消分享" and "分享失败，请稍后重试". It should also check that onError with a throwable whose message is null does not crash and still shows the failure text. A further case could call finish on the activity first and then confirm that a late onComplete produces no toast.

The comments in the share cases need only small changes. The "注册分享回调", "注册回调" and "回调，得到分享结果" lines above each setPlatformActionListener call still describe what happens there, so I leave them alone. The "Identical to the Wechat case" note on the Moments case stays true because both now register the same listener. The field itself gets a short comment saying that all four platforms share it and why the toast goes through runOnUiThread.

@@ -60,6 +60,31 @@
     //分享地址的邀请参数
     private String invite;
 
+    /**
+     * Shared by all four share platforms: tells the user whether the share went through, was
+     * cancelled or failed. The SDK may call back off the main thread, so each message goes through
+     * showShareResult.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // String.valueOf turns a null message into the text "null", so Log.d never
+            // receives a null string.
+            Log.d(TAG, String.valueOf(throwable.getMessage()));
+            showShareResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("已取消分享");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +104,18 @@
         String u = "U," +SPUtils.get(this, "userid","");
         invite = "invite="+AESUtil.encrypt(u, AESUtil.HMACKEY);
         Log.d("45","footer " + invite);
+    }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result arriving after the user has left the screen is dropped.
+                if (!isFinishing()) {
+                    ToastUtils.showToast(DisportCenterActivity.this, message, Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     /**
@@ -134,24 +171,7 @@
 // 初始化Platform,传入微信平台的标识
                 Platform wechatFriendPlatform = ShareSDK.getPlatform(Wechat.NAME);
 // 注册分享回调
-                wechatFriendPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // String.valueOf turns a null message into the text "null", so Log.d never
-                        // receives a null string.
-                        Log.d(TAG, String.valueOf(throwable.getMessage()));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                wechatFriendPlatform.setPlatformActionListener(shareListener);
 // 执行图文分享
                 wechatFriendPlatform.share(wechatFriendSp);
                 break;
@@ -176,22 +196,7 @@
 // 初始化Platform,传入微信朋友圈平台的标识
                 Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 // 注册分享回调
-                wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.d(TAG, String.valueOf(throwable.getMessage()));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                wechatMoments.setPlatformActionListener(shareListener);
                 wechatMoments.share(wechatMomentsSp);
                 break;
             case R.id.ll_blog:
@@ -205,22 +210,7 @@
                 weiboSP.setImageUrl("http://www.sharehub.example/app/share_yule.png");
                 Platform sinaWeiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 //注册回调
-                sinaWeiboPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.d(TAG, String.valueOf(throwable.getMessage()));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                sinaWeiboPlatform.setPlatformActionListener(shareListener);
                 //分享复文本消息
                 sinaWeiboPlatform.share(weiboSP);
                 break;
@@ -241,22 +231,7 @@
                 qqSp.setTitleUrl("http://appweb.sharehub.example/appweb/share/mobile/yulezhongxin?" + invite);
 // 回调，得到分享结果
                 Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                qqPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.d(TAG, String.valueOf(throwable.getMessage()));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                qqPlatform.setPlatformActionListener(shareListener);
 // 执行图文分享
                 qqPlatform.share(qqSp);
                 break;
